Opening the comment dialog on a rule test node and confirming it without changing the text still counts as an edit: the same comment is stored again and the tree is told that the node changed. Confirming an empty field on a node that has no comment does the same. Only a real change should touch the test node; clearing an existing comment must keep working.

The dialog is filled with the comment that getComments returns for the selected node, and the only question asked of its result is whether it is null. That separates a cancelled dialog from a confirmed one, but it says nothing about whether the user changed anything. Any confirmed answer therefore goes through setComments and on to the part that treats the model as changed. For a user who opened the dialog just to read the comment, that is a write nobody asked for. The asset model API probably records such a write as a modification of the rule test, though that would have to be checked there.

Take a node whose comment is "upper limit". If the user confirms without typing, modifiedComment is "upper limit", the null test passes, and the same text is written back. With the comparison in place the stored and returned texts are equal, so neither the write nor the notification happens. If the user changes the text to "lower limit", the two differ and everything proceeds as it does today.

The less obvious case is a node with no comment at all, where getComments may well return null. Confirming the empty field then probably yields an empty string, not null. A plain equality test would call that a difference and replace a missing comment with an empty one, which is the same unwanted write in another form. So I treat an empty answer as unchanged when nothing was stored. The reverse must stay a change: with "upper limit" stored and an empty answer, the user has deliberately cleared the comment, and that has to be written. I also leave whitespace alone; trimming would decide for the user that an added blank does not matter.

To compare, I need the text the dialog started from, so I read it once into a local before the dialog opens and use that same value both as the initial text and for the comparison. Reading it again afterwards would work too, but it would compare against something other than what the user was shown if the node changed in between. The decision has three outcomes to explain, so I put it in a small private method next to execute instead of stretching the condition. Skipping only the tree notification would not be enough, because the redundant write would remain. The class comment says that a non-null answer is written back, which is no longer accurate, so it has to be reworded as well.

Tests should pin down five cases: a cancelled dialog, an identical answer, an empty answer with no stored comment, a cleared comment and a genuinely different text. Only the last two may reach setComments and the tree notification. BRDesignerGuiAccessHandler constructs this handler with just the component, and that constructor call is unaffected.

@@ -3,8 +3,9 @@
  * tree. getState returns INVISIBLE when no rule test is selected, ACTIVE when there is an active
  * test tree with a selected node and the asset model API enables properties, and INACTIVE
  * otherwise; it does not check writability. execute shows an input dialog filled with the node's
- * current comment and writes a non-null answer back through the secondary asset model API. It then
- * fires a node-changed event on the tree model so the view shows the new comment.
+ * current comment and writes the answer back through the secondary asset model API, but only when
+ * it differs from the stored comment. After such a write it fires a node-changed event on the tree
+ * model so the view shows the new comment. A cancelled or unchanged dialog has no effect.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.ruletest;
 
@@ -37,18 +38,19 @@
 
 		if (null != selectedNode) {
 			IResourceBundle resBundle = super.mComp.getResourceBundle();
-			// The dialog starts from the node's stored comment, and a null result leaves the node
-			// unchanged.
+			// The dialog starts from the node's stored comment, which is kept to tell afterwards
+			// whether the user changed it.
+			String storedComment = srcRuletest.getSecondaryAssetModelAPI().getComments(selectedNode);
 			String modifiedComment = (String) AOptionPane.showInputDialog(
 					super.mComp.getParentFrame(),
 					resBundle.getString("BRDESIGNER.ruletest.comment.EnterData.DBI"),
 					resBundle.getString("BRDESIGNER.ruletest.comment.Title.DBT"),
 					null,
-					srcRuletest.getSecondaryAssetModelAPI().getComments(selectedNode)
+					storedComment
 					);
 
-			// If the user entered a value, store the comment in the TestNode
-			if (null != modifiedComment) {
+			// If the user changed the comment, store it in the TestNode
+			if (isCommentChanged(storedComment, modifiedComment)) {
 				srcRuletest.getSecondaryAssetModelAPI().setComments(selectedNode, modifiedComment);
 				// Model has now changed, notify the TreeView
 				BRDesignerTree designerTreeview = srcRuletest.getActiveTestTree().getView().getTree();
@@ -58,6 +60,22 @@
 				designerTreeViewModel.fireTreeNodesChanged(designerTreeview.getSelectionPath());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the dialog's answer has to be stored in the test node.
+	 */
+	private boolean isCommentChanged(String storedComment, String modifiedComment) {
+		// The dialog was cancelled
+		if (null == modifiedComment) {
+			return false;
+		}
+		// An empty answer for a node without a comment is no change
+		if (null == storedComment) {
+			return modifiedComment.length() > 0;
+		}
+		// An empty answer for a node with a comment clears that comment
+		return !modifiedComment.equals(storedComment);
 	}
 
 	public AGuiActionState getState(IClientEvent event) {
